The order screens can place, pay, cancel, rate and inspect an order, but nothing can act on an order after that. A user cannot change the delivery details of a placed order, confirm receipt, delete an order from the history, reorder the same fruit, remind the mall to deliver, or ask for a refund and withdraw that request. Every one of these needs a server call the app does not declare today. Please declare these order actions next to the existing order calls, so screens can request them and get results the usual way.

This interface is the app's catalogue of server calls. Every method returns void, takes the callback receiver as context, and carries an HttpRequest annotation with three things: the names of the request values in parameter order, the name of the refresh callback on the context, and the bean class that the reply is parsed into. HttpResponseHandler is built from exactly context, resultClass and refreshMethod. So declaring a method here is, in effect, the whole client side of a new server call. The screens only need to implement the matching refresh method.

On orders, the interface covers submitOrder, the pay calls, cancelOrder, getMyOrderDetail, submitCommentOrder, getMyOrderStatus and getMyOrdersList. Nothing covers the life of an order after it exists and before or after delivery. cancelOrder is the only action that changes an order. An order that has arrived cannot be confirmed. A finished order cannot be removed from the list. There is no way to put the same fruit back into the cart, to nudge the mall about a late delivery, or to start or withdraw a refund. The delivery fields that submitOrder sends (contactName, deliveryTime, deliveryMethod, deliveryAddress, receiverPhone, addressId) can only be set at submission, or, for a pre-sale order, at final payment through confirmPayFinalPay. That gap is the feature to fill.

I keep the existing pattern and add one annotated method per action. There is no new kind of call here. These are plain request/response operations, the same as cancelOrder or deleteAddress, so the annotation already expresses everything they need. I considered one general order-action method with an action-type parameter, like sendType in getSmsCaptcha. I rejected it. Each action has a different set of values: a refund has a reason, a remark and images, while a delivery change has six delivery fields. One method would force screens to pass empty strings for fields that make no sense. It would also give every action a single refresh callback, and each screen would have to branch on the reply. Separate methods keep the one-call, one-callback shape that every other method here follows.

Each new method's argument list must match its parameters after context, in the same order. That invariant is what the class comment promises and what the handler probably relies on when it builds the request. I write every list in the array form, even the short ones. The class comment names getHistoryCouponList and getDeliveryMallDetail as the only single-string users, and I do not want that sentence to become false. None of the new methods is argument-free either, so the remark about getWelcomePages and getQuestionList stays accurate. I also avoid the trailing comma inside the array that addAddress and editAddress have. It is legal Java, but it is noise.

For result beans I reuse what the file already imports, so no import changes. Most of these actions only report success or failure, and OperationBean is what addAddress, deleteAddress, submitFeedBack and submitCommentOrder already use for that. Buying an order again puts its fruit into the cart. The other cart-changing calls, addShopCartFruit and updateShopCartFruitNum, report through ShopCartOperationBean, so the reorder call does the same. The screen can then refresh its cart badge from the same kind of bean it already handles. I do not invent a refund-status bean. getMyOrderStatus and getMyOrderDetail probably already reflect a refund once the server records one, and a new bean would be a class outside this file's scope.

The delivery change takes session and orderId, then contactName, deliveryTime, deliveryMethod, deliveryAddress, receiverPhone and addressId. These are the same names, in the same relative order, that submitOrder and confirmPayFinalPay already send. The server therefore sees familiar keys. I place it right after submitOrder, because it edits what that call set. Confirming receipt and deleting an order both take only session and orderId. They sit after cancelOrder, the closest existing action on an order. The reorder call takes session, mallId and orderId. It needs mallId because the cart is per mall, the same way getMyShopCartList and submitShopingCart take it. It goes after getMyOrderDetail, since that is where the user would tap it. The delivery reminder goes after getMyOrderStatus. The refund request and its withdrawal go at the end, after getMyOrdersList.

Refund application carries session, orderId, refundReason, refundRemark and refundImgs, all as Strings. The images are passed as a string the same way updateUserInfo passes userFaceImg. That is probably a path or list of paths from an earlier upload, not the bytes, because nothing in this interface sends binary data. Withdrawing a refund needs only session and orderId.

Every refresh name follows the file's convention of "refresh" plus the action: refreshChangeOrderDeliveryInfo, refreshConfirmReceiveOrder, refreshDeleteOrder, refreshReBuyOrder, refreshRemindOrderDelivery, refreshApplyOrderRefund and refreshCancelOrderRefund. None of them collides with an existing callback name. That matters because a screen that implements several callbacks dispatches purely on the string. Reusing refreshCancelOrder for the refund withdrawal, for example, would silently route a refund reply into order-cancel handling that expects a ValidCouponNumBean.

Here is an example. Today, a screen holding order "o9" for session "s1" that wants to confirm delivery has no call to make. The best it can do is call getMyOrderStatus(this, "s1", "o9"), which only reads the status and answers into refreshMyOrderStatus with a MyOrderStatusBean. With the new declaration, confirmReceiveOrder(this, "s1", "o9") sends session=s1 and orderId=o9. The reply is parsed into an OperationBean and handed to the screen's refreshConfirmReceiveOrder. Similarly, reBuyOrder(this, "s1", "m2", "o9") sends session=s1, mallId=m2, orderId=o9, and the screen gets a ShopCartOperationBean in refreshReBuyOrder.

Nothing existing changes. No annotation, parameter type, callback string or bean on the current methods is touched, so every current caller compiles and behaves as before. The class and its comments still say that no method overrides the default baseURL, and that stays true. How the service turns a method into a URL or action name probably depends on the method name. So the new names, and the argument keys in the annotations, must match what the server accepts. That still has to be confirmed with the server side before screens rely on them. Callbacks only run when the matching call is made, so declaring these methods before any screen implements the callbacks is harmless.

I also extend the class comment with one sentence. It states that the post-placement order actions take session first, name the order by orderId, and report through OperationBean, except the reorder call, which reports a ShopCartOperationBean like the other cart calls. That gives the next person the rule without reading every annotation. The existing sentences about argument order, single-string forms, varying value types and shared beans all stay true.

A test should load IHttpService by reflection. For each of the seven new methods, it should check that the annotation's arguments array has exactly one entry fewer than the method's parameters, since context is the first parameter. It should check that refreshMethod is non-empty and distinct from every other method's refreshMethod in the interface. It should also check that the result class of reBuyOrder is ShopCartOperationBean while the other six use OperationBean. A second check on the delivery change should confirm that its argument names, after session and orderId, appear in the same relative order in submitOrder's list, so the two calls cannot drift apart.

For edge cases on the screen side, an empty refundRemark or refundImgs must still be sent as an empty string rather than null, as the other optional string fields are today. The reorder call may succeed only partly if some fruit is sold out, so the screen should read the returned cart bean rather than assume every item was added.

@@ -51,7 +51,11 @@
  * can differ between methods: pageIndex is an int in some methods and a String in others, and
  * longitude is a double in getMallListByCity but a String in addAddress. Several calls share one
  * bean class, such as HomeBean or OrderInfoBean. Because refreshMethod is a plain string, renaming
- * a callback on a context class also means editing the matching annotation here.
+ * a callback on a context class also means editing the matching annotation here. The calls that
+ * act on an order after it is placed (changing its delivery details, confirming receipt, deleting
+ * it, buying it again, reminding the mall to deliver, and applying for or withdrawing a refund)
+ * take session first and name the order by orderId; they report through OperationBean, except the
+ * buy-again call, which reports a ShopCartOperationBean like the other cart calls.
  */
 public interface IHttpService {
     /**
@@ -368,6 +372,30 @@
                             String orderFlag);
 
     /**
+     * 修改订单收货信息
+     *
+     */
+    @HttpRequest(arguments = {
+                    "session",
+                    "orderId",
+                    "contactName",
+                    "deliveryTime",
+                    "deliveryMethod",
+                    "deliveryAddress",
+                    "receiverPhone",
+                    "addressId"
+    }, refreshMethod = "refreshChangeOrderDeliveryInfo", resultClass = OperationBean.class)
+    public void changeOrderDeliveryInfo(Object context,
+                                        String session,
+                                        String orderId,
+                                        String contactName,
+                                        String deliveryTime,
+                                        String deliveryMethod,
+                                        String deliveryAddress,
+                                        String receiverPhone,
+                                        String addressId);
+
+    /**
      *秒杀果品提交订单
      */
     @HttpRequest(arguments = {"session",
@@ -502,6 +530,26 @@
                             String session,
                             String orderId,
                             String reason);
+
+    /**
+     * 确认收货
+     *
+     */
+    @HttpRequest(arguments = {"session",
+            "orderId"}, refreshMethod = "refreshConfirmReceiveOrder", resultClass = OperationBean.class)
+    public void confirmReceiveOrder(Object context,
+                                    String session,
+                                    String orderId);
+
+    /**
+     * 删除订单
+     *
+     */
+    @HttpRequest(arguments = {"session",
+            "orderId"}, refreshMethod = "refreshDeleteOrder", resultClass = OperationBean.class)
+    public void deleteOrder(Object context,
+                            String session,
+                            String orderId);
 
     /**
      * 一次性获取所有有效优惠券列表
@@ -642,6 +690,18 @@
                                  String orderId);
 
     /**
+     * 再次购买_将订单果品重新加入购物车
+     *
+     */
+    @HttpRequest(arguments = {"session",
+            "mallId",
+            "orderId"}, refreshMethod = "refreshReBuyOrder", resultClass = ShopCartOperationBean.class)
+    public void reBuyOrder(Object context,
+                           String session,
+                           String mallId,
+                           String orderId);
+
+    /**
      * 感谢信_提交评价
      *
      */
@@ -661,6 +721,16 @@
     public void getMyOrderStatus(Object context,
                                  String session,
                                  String orderId);
+
+    /**
+     * 催单_提醒商户配送
+     *
+     */
+    @HttpRequest(arguments = {"session",
+            "orderId"}, refreshMethod = "refreshRemindOrderDelivery", resultClass = OperationBean.class)
+    public void remindOrderDelivery(Object context,
+                                    String session,
+                                    String orderId);
 
     /**
      * 获取订单列表
@@ -674,4 +744,30 @@
                                 String pageIndex,
                                 String orderFilter);
 
+    /**
+     * 申请退款
+     *
+     */
+    @HttpRequest(arguments = {"session",
+            "orderId",
+            "refundReason",
+            "refundRemark",
+            "refundImgs"}, refreshMethod = "refreshApplyOrderRefund", resultClass = OperationBean.class)
+    public void applyOrderRefund(Object context,
+                                 String session,
+                                 String orderId,
+                                 String refundReason,
+                                 String refundRemark,
+                                 String refundImgs);
+
+    /**
+     * 撤销退款申请
+     *
+     */
+    @HttpRequest(arguments = {"session",
+            "orderId"}, refreshMethod = "refreshCancelOrderRefund", resultClass = OperationBean.class)
+    public void cancelOrderRefund(Object context,
+                                  String session,
+                                  String orderId);
+
 }
